Marking an episode as watched always puts the following episode number into continue-watching and saved progress, whether or not such an episode exists or has been seen already. After a season finale the user is offered an episode that does not exist, and after filling a gap they are offered one they have watched.

Offer the next unwatched episode from the loaded episode list instead, moving into a later season if the list has one, but never from specials into a regular season. If nothing is left, add nothing. If the marked episode is not in the list, keep today's numbering.

When an episode is marked watched, the present code seeds two records so that the show stays in continue-watching: one through `saveLocalContinueWatching` and one through `saveProgress`. Both receive the unchanged `seasonNumber` and a `nextEpisode` that is simply `episodeNumber + 1`. The comment beside that line already admits that the episode list is not consulted. The cause of the problem is therefore this one computation, since the two save calls only repeat what it gives them.

Two inputs show the effect. Suppose the loaded list holds season 2 with episodes 1 to 10, and the user marks episode 10. Today both records are written for season 2 episode 11, which the list does not contain. Now suppose the user marks episode 4 while 5 and 6 already have `isWatched` set and 7 does not. Today the records point to episode 5, which the user has already seen.

The information needed for a better answer is already in the UI state. Its `episodes` entries carry `seasonNumber`, `episodeNumber` and `isWatched`, which is enough to find the first unwatched episode after the marked one. Asking a repository for the season's episode count would be the other route, but it would add a call that can fail and still would not say which episodes the screen shows as watched. I prefer to use the loaded list.

With the new rule, marking season 2 episode 10 in the ten-episode list finds no candidate, so neither record is written. Marking episode 4 in the second example gives episode 7. If the list also holds season 3 and its first episode is unwatched, marking the finale of season 2 gives season 3 episode 1. That means the season has to travel with the episode number, so both save calls must take their season from the chosen target and not from the constructor's `seasonNumber`. A small private class with the two numbers reads better here than a `Pair`, whose `first` and `second` would be easy to swap.

I choose the candidate by comparing season and episode numbers, not by its position in the list. Nothing here promises that the list is sorted, and taking the minimum by season and then by episode costs almost nothing. It also copes with gaps in the numbering: if the list goes from episode 4 straight to 6, marking 4 gives 6, where today it gives 5.

Specials need their own rule. I treat season 0 as specials, which is the usual convention for TV metadata. A plain "later season" comparison would send someone who finishes the last special to season 1 episode 1, and that is not a continuation of anything. So a marked episode in season 0 only accepts later episodes of season 0. The opposite direction needs no extra rule, because season 0 is never greater than a regular season.

The marked episode may also be absent from the list, for example because the list is still empty or holds another season. In that case the list says nothing reliable about what follows. Treating that as "nothing left" would drop seeding that works today, so I keep `episodeNumber + 1` in the same season as the fallback. The test is whether the marked episode itself is listed, which separates a real finale from a list that does not cover it.

Timing matters too. The repository calls can suspend, and the user might switch to another season while they run. If I looked at the list only after them, the target could come from a list that no longer contains the marked episode. I therefore determine the target at the start of the watched branch, before the first repository call. The cost is that a second episode marked in quick succession may still count as unwatched in that snapshot. Overlapping operations can already finish in either order today, so I accept that.

The guard around seeding then has two reasons to skip: no loaded item, or no next episode. Either way the code continues to the update of the episode flags, so the finale is still shown as watched. The comment above the guard and the description at the top have to change with it, since both describe the old behaviour. `DetailsViewModel` constructs this block with the flag, itself, the season and the episode, and none of that changes, so its call keeps compiling.

One point still has to be checked. Until now the record for a non-existent episode probably replaced the finale's own continue-watching record, if that store keeps one record per show. With nothing written after a finale, it depends on `markEpisodeWatched` whether that record is cleared. The watch history entry for the marked episode is removed separately. Episodes that are listed but have not aired yet can also still be chosen, because I have no air date to rely on here.

Tests should pin down the target passed to both save calls. The useful cases are an ordinary middle episode, a run of watched episodes after the marked one, a finale with and without a later season in the list, the last special with season 1 also loaded, an unsorted list, and a list without the marked episode. The finale without a successor should assert that neither save happens and that the episode's `isWatched` flag still becomes true. A case where the list changes during `markEpisodeWatched` would protect the early lookup.

@@ -1,8 +1,10 @@
 /*
  * Toggles an episode's watched flag from a coroutine. Marking it watched records it through the
  * Trakt repository, removes it from local watch history, then seeds continue-watching and progress
- * entries for the next episode number. Unmarking only records it as unwatched. In both cases the
- * matching episode's isWatched flag in the UI state is updated and the launcher's
+ * entries for the next unwatched episode in the loaded episode list. If none is left, nothing is
+ * seeded; if the marked episode is not in the list, the next episode number is used instead.
+ * Unmarking only records it as unwatched. In both cases the matching episode's isWatched flag in
+ * the UI state is updated and the launcher's
  * continue-watching data is refreshed. Exceptions are swallowed, so a failed step silently skips
  * the steps after it.
  */
@@ -25,6 +27,9 @@
         // screen.
         try {
             if (watched) {
+                // Chosen before the repository calls, because the user may switch to another season
+                // while they run.
+                val nextUp = findNextUp()
                 viewModel.traktRepository.markEpisodeWatched(
                     viewModel.currentMediaId,
                     seasonNumber,
@@ -37,21 +42,19 @@
                     episodeNumber,
                 )
                 val currentItem = viewModel._uiState.value.item
-                // Without a loaded item there is no title or artwork to save, so continue-watching
-                // seeding is skipped while the watched marking still stands.
-                if (currentItem != null) {
+                // Without a loaded item there is no title or artwork to save, and without a next
+                // episode there is nothing to continue with. Either way continue-watching seeding
+                // is skipped while the watched marking still stands.
+                if (currentItem != null && nextUp != null) {
                     try {
-                        // The next episode is computed without checking the episode list: marking
-                        // season 2 episode 10 seeds season 2 episode 11.
-                        val nextEpisode = episodeNumber + 1
                         viewModel.traktRepository.saveLocalContinueWatching(
                             MediaType.TV,
                             viewModel.currentMediaId,
                             currentItem.title,
                             currentItem.image,
                             currentItem.backdrop,
-                            seasonNumber,
-                            nextEpisode,
+                            nextUp.seasonNumber,
+                            nextUp.episodeNumber,
                             null,
                             3,
                             0L,
@@ -67,8 +70,8 @@
                                 currentItem.title,
                                 currentItem.image,
                                 currentItem.backdrop,
-                                seasonNumber,
-                                nextEpisode,
+                                nextUp.seasonNumber,
+                                nextUp.episodeNumber,
                                 null,
                                 0.01f,
                                 0L,
@@ -105,4 +108,39 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Find the episode to continue with, or null if no unwatched episode follows the marked one
+     */
+    private fun findNextUp(): NextUp? {
+        val episodes = viewModel._uiState.value.episodes
+        val markedIsListed = episodes.any { ep ->
+            ep.seasonNumber == seasonNumber && ep.episodeNumber == episodeNumber
+        }
+        // A list without the marked episode cannot tell what follows it, so plain numbering is
+        // the best guess.
+        if (!markedIsListed) {
+            return NextUp(seasonNumber, episodeNumber + 1)
+        }
+        // Compared by number, so the order of the list does not matter.
+        return episodes
+            .filter { ep -> !ep.isWatched && isAfterMarked(ep.seasonNumber, ep.episodeNumber) }
+            .minWithOrNull(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+            ?.let { ep -> NextUp(ep.seasonNumber, ep.episodeNumber) }
+    }
+
+    private fun isAfterMarked(season: Int, episode: Int): Boolean = when {
+        season == seasonNumber -> episode > episodeNumber
+        // Season 0 holds specials, which do not lead into season 1.
+        seasonNumber == 0 -> false
+        else -> season > seasonNumber
+    }
+
+    /**
+     * Season and episode number to seed in continue-watching
+     */
+    private class NextUp(
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+    )
 }
